When the dialog activity is already on top and another dialog is requested, the system reuses the open instance, and the new request is silently lost. A maintenance notice raised while the optional update offer is open never appears, and neither does a newer maintenance text sent the same way.

Please honour requests that arrive while the activity is open. A required update should win over maintenance, and maintenance over an optional update. A repeated maintenance request should refresh its text. Less urgent requests, and repeats of an update dialog already open, should leave the current dialog alone.

The launching code sets FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already on top, the system reuses that instance and hands the second intent to onNewIntent. The type and message are read only in onCreate, which does not run again for a reused instance. The flag does prevent a second copy, but it also makes the second request disappear.

This can plausibly happen. RewardActivity and ChangeDeviceActivity both call showMaintenance with themselves as the context, and a server reply can reach them after the update offer has opened above them. Suppose the open dialog is UPDATE_AVAILABLE and a request for MAINTENANCE with the text "Back at 10:00" arrives. Today dialogType stays UPDATE_AVAILABLE, dialogMessage stays empty as it was for the update, and the user sees only the offer. With onNewIntent handling the request, dialogType becomes MAINTENANCE, dialogMessage becomes "Back at 10:00", and showDialog puts up the maintenance fragment.

Dropping the SINGLE_TOP flag would make the second request visible, but it would stack activities, which is what the flag is there to avoid. Calling recreate() with the new intent is also unattractive, because MaintenanceDialogFragment takes its message and callback through the constructor. The fragment manager would probably fail to restore such a fragment. Updating the message field and calling showDialog again is the route the message update already takes, so I reuse it and set the type field as well.

Accepting every request would be wrong, because an optional offer could then push aside a maintenance notice. I therefore give each DialogType a priority: UPDATE_AVAILABLE is 1, MAINTENANCE is 2 and UPDATE_REQUIRED is 3. A different type is accepted only if its priority is higher than the current one. The required update ranks above maintenance because MAApplication calls finish with MAINTENANCE, presumably when maintenance ends. If maintenance could replace a required update, that call would probably close the activity and take the mandatory dialog with it. The numbers are explicit because the declaration order of the constants does not match this ranking, and I prefer not to reorder them.

Equal types need their own rule. A second MAINTENANCE request is worth accepting, since it may carry a newer text: "Back at 10:00" followed by "Back at 11:00" leaves the first text on screen today and should show the second. A second update request carries no text, and accepting it would only open the same dialog twice, so it is ignored. If the current type is null, nothing is being shown, and any valid request is accepted. An incoming intent without a type is ignored.

The maintenance fragment is currently dismissed only inside the MAINTENANCE branch. That is enough while the type never changes, but a move from MAINTENANCE to UPDATE_REQUIRED would leave the old fragment on screen. I move the dismissal to the start of showDialog, so that it runs for every type. With no fragment under DIALOG_KEY it does nothing, and for maintenance it still happens synchronously before the new fragment is shown. The optional offer is different: it is opened through AppSettings and I hold no handle to it, so it stays underneath the more urgent dialog. It still has to be checked on a device that the upper dialog fully covers it.

An accepted request also goes through setIntent, because onCreate reads the activity's intent and a later recreation should see the newest request. A rejected one must not be stored, or a rotation could bring back the less urgent dialog. super.onNewIntent is called first, so the fragment manager can leave its saved state before dismissNow and show run. The version-dependent reading of the type moves into one helper that onCreate and onNewIntent share.

Tests should pin down the ranking in both directions: MAINTENANCE replaces UPDATE_AVAILABLE, UPDATE_REQUIRED replaces MAINTENANCE and removes its fragment, and neither reverse request changes anything. They should also check that a repeated maintenance request leaves exactly one fragment with the latest text, and that recreation after a rejected request keeps the current type. The public show methods keep their signatures, so callers compile as before.

@@ -52,7 +52,7 @@
                 it.putExtra(TYPE_KEY, type)
                 it.putExtra(DIALOG_MESSAGE_KEY, dialogMessage)
                 // If this activity is already on top, SINGLE_TOP makes the system reuse it instead
-                // of stacking a second copy.
+                // of stacking a second copy. The request then arrives in onNewIntent.
                 it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 when {
                     // Launching through SplashActivity's result launcher lets finish(type) send
@@ -80,17 +80,54 @@
         binding = ActivityMaintenanceDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // API 33 and above use the typed getSerializable, and older versions cast the untyped
-        // extra. A missing extra gives null, which falls to the else branch and shows nothing.
-        dialogType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A missing type gives null, which falls to the else branch and shows nothing.
+        dialogType = readDialogType(intent)
+        dialogMessage = intent.getStringExtra(DIALOG_MESSAGE_KEY)?: ""
+        showDialog()
+    }
+
+    /**
+     * Receives a request made while this instance is already on top. A request that may not
+     * replace the current dialog is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = readDialogType(intent) ?: return
+        if (!isReplaceableBy(requestedType)) {
+            return
+        }
+        // Only an accepted request is kept, so a recreation shows the same dialog again.
+        setIntent(intent)
+        dialogType = requestedType
+        dialogMessage = intent.getStringExtra(DIALOG_MESSAGE_KEY)?: ""
+        showDialog()
+    }
+
+    /**
+     * A repeated type is accepted only for maintenance, whose message may have changed.
+     */
+    private fun isReplaceableBy(requestedType: DialogType): Boolean {
+        val currentType = dialogType ?: return true
+        if (requestedType == currentType) {
+            return requestedType == DialogType.MAINTENANCE
+        }
+        return requestedType.priority > currentType.priority
+    }
+
+    // API 33 and above use the typed getSerializable, and older versions cast the untyped extra.
+    private fun readDialogType(intent: Intent): DialogType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.extras?.getSerializable(TYPE_KEY, DialogType::class.java)
         } else {
             intent.getSerializableExtra(TYPE_KEY) as DialogType?
         }
-        dialogMessage = intent.getStringExtra(DIALOG_MESSAGE_KEY)?: ""
-        showDialog()
-    }
+
     private fun showDialog() {
+            // Dismisses any maintenance fragment already shown under this tag, synchronously,
+            // before showing the requested dialog. This way a new message or a more urgent type
+            // replaces the maintenance dialog instead of stacking on it.
+            (supportFragmentManager.findFragmentByTag(DIALOG_KEY) as? MaintenanceDialogFragment)
+                ?.dismissNow()
 
             when (dialogType) {
                 DialogType.UPDATE_REQUIRED ->
@@ -109,13 +146,6 @@
                         }
                     })
                 DialogType.MAINTENANCE -> {
-                    // Dismisses any maintenance fragment already shown under this tag,
-                    // synchronously, before adding the new one. This way a message update replaces
-                    // the dialog instead of stacking a second one.
-                    supportFragmentManager.findFragmentByTag(DIALOG_KEY).let {
-                        val currentFragment = it as? MaintenanceDialogFragment
-                        currentFragment?.dismissNow()
-                    }
                     // The fragment's callback calls dismiss, so closing the maintenance dialog
                     // ends the app.
                     MaintenanceDialogFragment(dialogMessage) {
@@ -165,9 +195,13 @@
         showDialog()
     }
 
-    enum class DialogType {
-        UPDATE_REQUIRED,
-        UPDATE_AVAILABLE,
-        MAINTENANCE
+    /**
+     * While a dialog is showing, a different type replaces it only with a higher priority.
+     * UPDATE_REQUIRED ranks above MAINTENANCE so that the end of maintenance does not close it.
+     */
+    enum class DialogType(val priority: Int) {
+        UPDATE_REQUIRED(3),
+        UPDATE_AVAILABLE(1),
+        MAINTENANCE(2)
     }
 }
